Debug options for the profiling task can only be given as one comma separated debugOptions attribute. A build file cannot switch a single option on or off by property, and an option that itself contains a comma is always cut apart.

Please let build files also list options as nested debugoption elements, each with a value and optional if and unless attributes naming a property that must be set or must not be set. Nested values are taken whole and come after those from the attribute. An element with a missing or empty value should fail the build. Existing build files must behave as they do now.

Debug options enter this task through one door. setDebugOptions stores a string, and executeJava hands the result of parseDebugOptions to the g constructor. That method returns null for a null or empty string and otherwise splits on every comma. So the whole set of options is one flat string in the build file, and the only structure it has is the comma.

That has two consequences. A value such as "x=1,2" meant as a single option always becomes "x=1" and "2", because nothing in the split allows for escaping. And there is no way to make one option depend on a property. A build author has to assemble the whole string beforehand, or write ${extra} into the attribute. If that property is unset, Ant leaves the text ${extra} as it is, and it then arrives as an option of its own.

Ant already has an idiom for this: a nested element per item, with if and unless attributes that name properties. The task itself builds on the same idea when it calls createJvmarg, which is the method behind the nested jvmarg element. A createDebugOption method gives build files a debugoption element in the same way, and Ant fills in its attributes through the setters of the returned object.

I considered making the attribute smarter instead, with an escape for commas or a conditional syntax inside the string. Either would change what some strings mean today, since a backslash is currently just part of an option. It would also invent a small language that build authors have to learn. Leaving parseDebugOptions exactly as it is and adding a second source beside it is safer, and the two can be combined in one build file.

The combining belongs in a separate method, collectDebugOptions, which executeJava calls where it now calls parseDebugOptions. It first parses the attribute as before, then walks the elements in the order they were created and keeps the values of those whose conditions hold. If no element contributes anything, it returns the attribute's list untouched. Otherwise the attribute's options go in front and the combined list is returned.

Returning the attribute's list untouched matters for compatibility. With no options at all, the constructor receives null today, and it must go on receiving null and not an empty list, because the code that consumes the configuration probably distinguishes the two. There is a subtler case as well: an attribute of "," splits into an empty array, so today it gives an empty list and not null. Treating every empty result as null would change that, so the early return passes on whatever the parse produced.

As an example, take debugOptions="a,b". Under the present lines the configuration gets a and b, and there is no way to add a conditional c short of rebuilding the string. With a nested debugoption whose value is c and whose if attribute is trace.on, the configuration gets a, b, c when trace.on is set, and just a and b when it is not. Without the attribute, and with trace.on unset, the result is null, the same as for a task that mentions no options.

For a value with a comma, take "x=1,2". Through the attribute it gives two options, "x=1" and "2", now and afterwards. Through a nested element it reaches the configuration as the single string "x=1,2". What h.a then does with such a string when it builds the VM parameter still has to be checked. This class can only promise to hand it over whole, so the documentation should say that the value is not split and claim nothing further.

The conditions test whether a property is set, not whether it is true. That is the classic Ant meaning of if and unless on a target, so a property set to "false" still satisfies if. The check uses getProperty on the project, which executeJava already reaches through getProject for its log message. When both attributes are present, both conditions have to hold. The evaluation happens in executeJava and not when the element is created, because at creation Ant has not yet called the setters on the object.

An element without a value is almost certainly a mistake in the build file, and silently dropping it would hide a typo. I throw a BuildException for a null or empty value, which is the same type executeJava uses for a bad configuration. The check comes before the conditions, so a malformed element fails every time and not only on the machine where the property happens to be set. The attribute stays lenient: "a,,b" still yields an empty middle option, since rejecting it would break build files that run today.

The element type, a static nested class, has to be public with public setters, because Ant configures it by reflection. Its fields can stay private, since the enclosing class may read them directly and no getters are needed. The opening comment says the VM argument is built from the attributes, which would no longer be the whole story, so it needs to mention the elements too, and the class documentation should describe the new element for build authors.

A test should pin down the list that reaches the configuration: attribute only, elements only, both together in the right order, and neither, which must stay null. It should cover if and unless with the property set and unset, and an attribute combined with elements that are all skipped. One case should check that a comma inside a nested value survives, and one that a missing value raises a BuildException even when the element's condition is false.

@@ -1,7 +1,8 @@
 /*
  * Extends Ant's Java task so the launched program runs in a forked JVM with one extra VM argument
- * built from the profiling attributes. executeJava forces forking and builds a g configuration
- * from a.a() and the attributes. h.a turns that configuration into the parameter, which is logged,
+ * built from the profiling attributes and any nested debugoption elements. executeJava forces
+ * forking and builds a g configuration from a.a(), the attributes and those elements. h.a turns
+ * that configuration into the parameter, which is logged,
  * added as a jvmarg, and followed by the normal Java task run. A configuration error becomes a
  * BuildException that carries only its message.
  */
@@ -12,6 +13,7 @@
 import com.zendeno.buildtools.h;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 /**
  * The ant {@link org.apache.tools.ant.Task} which allows the user to specify the VM parameter which
  * enables profiling.
+ *
+ * <p>Debug options come from the comma separated <code>debugOptions</code> attribute, from nested
+ * <code>debugoption</code> elements (<code>value</code>, optional <code>if</code> and
+ * <code>unless</code>), or from both, the attribute first.
  *
  */
 public class ProfileTask extends Java {
@@ -39,6 +45,8 @@
   private int sessionId;
 
   private String debugOptions;
+
+  private final List<DebugOption> debugOptionElements = new ArrayList<DebugOption>();
 
   @Override
   public void init() throws BuildException {
@@ -71,6 +79,15 @@
     this.debugOptions = debugOptions;
   }
 
+  /**
+   * Called by Ant for each nested <code>debugoption</code> element.
+   */
+  public DebugOption createDebugOption() {
+    DebugOption option = new DebugOption();
+    debugOptionElements.add(option);
+    return option;
+  }
+
   @Override
   public int executeJava() throws BuildException {
     // Ant applies jvmarg values only to a forked JVM, so forking is forced regardless of the fork
@@ -78,7 +95,7 @@
     setFork(true);
 
     g config = new g(a.a(), port, nowait,
-        offline, configFile, sessionId, parseDebugOptions(debugOptions));
+        offline, configFile, sessionId, collectDebugOptions());
     try {
       String vmParameter = h.a(config);
       getProject().log("profiling VM parameter: " + vmParameter);
@@ -103,4 +120,58 @@
     return Arrays.asList(debugOptions.split(","));
   }
 
+  /**
+   * Options of the attribute followed by those of the active nested elements. Without any active
+   * element the result is exactly what the attribute gives, including null.
+   */
+  private List<String> collectDebugOptions() {
+    List<String> fromAttribute = parseDebugOptions(debugOptions);
+    List<String> options = new ArrayList<String>();
+    for (DebugOption option : debugOptionElements) {
+      if ((option.value == null) || option.value.isEmpty()) {
+        throw new BuildException("debugoption requires a non-empty value attribute");
+      }
+      if (isActive(option)) {
+        options.add(option.value);
+      }
+    }
+    if (options.isEmpty()) {
+      return fromAttribute;
+    }
+    if (fromAttribute != null) {
+      options.addAll(0, fromAttribute);
+    }
+    return options;
+  }
+
+  private boolean isActive(final DebugOption option) {
+    if ((option.ifProperty != null) && (getProject().getProperty(option.ifProperty) == null)) {
+      return false;
+    }
+    return (option.unlessProperty == null)
+        || (getProject().getProperty(option.unlessProperty) == null);
+  }
+
+  /**
+   * A nested <code>debugoption</code> element. Its value is one option and is not split at commas.
+   */
+  public static class DebugOption {
+
+    private String value;
+    private String ifProperty;
+    private String unlessProperty;
+
+    public void setValue(final String value) {
+      this.value = value;
+    }
+
+    public void setIf(final String ifProperty) {
+      this.ifProperty = ifProperty;
+    }
+
+    public void setUnless(final String unlessProperty) {
+      this.unlessProperty = unlessProperty;
+    }
+  }
+
 }
